The info screen opens five external web pages (FAQ, terms, contact and the two credit rows), and each one repeats the same intent-building code. The copies are nearly identical but differ in variable names and layout, so any change to how pages open has to be made five times. Fold them into one shared path, without changing which page each row opens or how it opens.

Today `onClick` has five cases that each build the same thing. The cases are `faq_container`, `terms_container`, `contact_container`, `Fublish` and `MobileVeda`. Each one creates an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`. It creates a fresh `Bundle`, puts the boolean `"new_window"` as true, attaches the bundle with `putExtras` and calls `startActivity`. The only thing that differs between them is the URL string.

The copies have drifted in small ways. The FAQ case wraps itself in braces so it can declare `intent` and `bundle`. The terms case declares `intent` at switch scope without braces. That forces the later cases to use `intent1`, `intent2`, `intent3` and `mBundle1` through `mBundle3` to avoid name clashes. The comments also show the repetition: the terms case only says it follows the same pattern as the FAQ case. This is why a change to the extra key, the action or the error behaviour would mean editing five places and hoping none is missed.

I want one private method in the activity that takes the URL string and does the build-and-start sequence once. Each case then becomes a single call plus its `break`. I considered a lookup from view id to URL in front of the switch. That would take the external-page cases out of the switch, which hides the routing that the switch currently makes obvious in one place. I also considered merging the three cases that share a URL into fall-through labels. That couples FAQ, terms and contact, so one of them could not later point elsewhere without unpicking it. A plain helper keeps every case explicit and every URL literal exactly where it is now.

Behaviour must not change. The helper still uses `ACTION_VIEW`, the same key `"new_window"` with value true, and `startActivity` on this activity. So a tap on `contact_container` still launches a view intent for the same address with the same extra. Before, that happened through `intent1` and `mBundle1`. Now it happens through the helper's local `intent` and `bundle`, and the resulting `Intent` is identical. If no app can handle the intent, `startActivity` still throws `ActivityNotFoundException`, as before. That note moves from the FAQ case into the helper's doc comment so it stays true. The terms case comment no longer applies and goes away. The `appinfofaq_container` case sits between the FAQ and terms cases and stays as it is. So do the navigation, login and logout cases.

The method is private and new, so nothing outside the class is affected. The two callers that start this screen with `startActivityAndFinish(..., Loginpage.class)` see no difference. A test should pin down, for each of the five ids, that the started intent has action `ACTION_VIEW`, the expected data URI and `getBooleanExtra("new_window", false)` returning true. It should also check that `appinfofaq_container` still takes the connection-check path rather than launching a browser.

@@ -211,6 +211,19 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the given page in an external viewer with ACTION_VIEW and the "new_window" extra set
+	 * to true. If no installed app handles the intent, startActivity throws
+	 * ActivityNotFoundException.
+	 */
+	private void openExternalPage(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("new_window", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,18 +248,9 @@
         	SignupValidation.showLoginDialog(getClass());
 			break;
        
-       case R.id.faq_container:
-       {
-			// Opens a fixed page with ACTION_VIEW plus a boolean extra. If no installed app
-			// handles the intent, startActivity throws ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news-portal.example"));
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("new_window", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			
-			break;
-       }
+		case R.id.faq_container:
+			openExternalPage("http://www.news-portal.example");
+			break;
        case R.id.appinfofaq_container:
     	   // The FAQ dialog is built only when the connection check passes; otherwise a network
     	   // status alert is shown instead.
@@ -257,36 +261,18 @@
 			}
 			
 			break;
-			case R.id.terms_container:
-				// Same external-page pattern as the FAQ case, with its own intent and bundle.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news-portal.example"));
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("new_window", true);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				break;
-				case R.id.contact_container:
-					Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news-portal.example"));
-					Bundle mBundle1 = new Bundle();
-					mBundle1.putBoolean("new_window", true);
-					intent1.putExtras(mBundle1);
-					startActivity(intent1);
-					break;
-       case R.id.Fublish:
-               Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.book-store.example/"));
-       		   Bundle mBundle2 = new Bundle();
-       		   mBundle2.putBoolean("new_window", true);
-       		   intent2.putExtras(mBundle2);
-       		   startActivity(intent2);
-       		break;
-       case R.id.MobileVeda:
-    	   Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-studio.example/"));
-  		   Bundle mBundle3 = new Bundle();
-  		   mBundle3.putBoolean("new_window", true);
-  		   intent3.putExtras(mBundle3);
-  		   startActivity(intent3);
-    	   
-       		break;
+		case R.id.terms_container:
+			openExternalPage("http://www.news-portal.example");
+			break;
+		case R.id.contact_container:
+			openExternalPage("http://www.news-portal.example");
+			break;
+		case R.id.Fublish:
+			openExternalPage("http://www.book-store.example/");
+			break;
+		case R.id.MobileVeda:
+			openExternalPage("http://www.app-studio.example/");
+			break;
 		}
 	}
 	/**
